Several device calls that save or delete things go out even when their input makes no sense. A timer record can be deleted with no id, a device can be deleted with id 0, and a threshold of NaN is sent to the server as text. Callers need a way to make these calls (finishing device setup, password, switch names, timer settings, and the three deletes) so that a missing or impossible id or threshold is refused before any request leaves the phone, and arrives as an ordinary stream error naming the bad value. Direct calls must keep behaving as they do now.

The seven endpoints in question all do the same thing with their arguments: each parameter is a @Query, so Retrofit turns it into text and puts it in the URL. There is no step in between where a value could be judged. That is fine for a read, but these calls save something about a device or delete something, and there a bad argument matters more.

The sharpest case is null. Retrofit leaves a null @Query out of the request altogether. delTimeSetting takes its id as a String, so delTimeSetting("abc", null) becomes a POST to /api/user/delTimeSetting.html with only token=abc. The server receives a delete with no target. What it does then is the server's affair, but nothing useful can come of asking. delDevicesSetting has the same gap through base_id, and its comment says it deletes in bulk, so a request without a target is even less welcome there.

The primitives fail differently. delDevices takes an int, so it can never be omitted, but an id that was never filled in is 0, and delDevices("abc", 0) sends devices_id=0. editSetting has that problem and one more: open_value and close_value are doubles, and Double.parseDouble accepts the text NaN and returns Infinity for something like 1e999. Both values survive all the way into the query as the words NaN and Infinity.

The fix I would like best is for the endpoints themselves to refuse such input, but a Retrofit interface method is an annotated signature with no body. I could turn the present names into default methods that check and then delegate to renamed endpoints. Whether a default method works through Retrofit's proxy on Android depends on the Retrofit version and on how the build lowers default methods for older devices, and I would have to check both. If either is wrong, calls that work today fail at runtime, which is too much to risk for this.

It would also alter what present callers get. TimeControlModel passes its token and id straight into delTimeSetting, and DeviceUpdateNameModel does the same with updateSwitchName. Their results should not shift underneath them, so the checking has to be something a caller chooses.

So I put a small class inside the interface, Checked, which wraps a UserService and offers the same seven calls under the same names and with the same parameter order. A nested class is not a method of the interface, so Retrofit has nothing to interpret, and it needs no newer language level. Moving a caller over means wrapping the service it already obtains; the rest of its call stays the same. Until a caller does that, it gains nothing from this, and I accept that as the price of leaving direct calls alone.

A refusal can be thrown or delivered in the stream. These methods return an Observable, and callers presumably handle failure in onError, so I return Observable.error with an IllegalArgumentException. Throwing from the method would bypass that handler and could crash a screen over a blank field. The message gives the parameter name and the value, so delTimeSetting("abc", null) through the wrapper ends in onError with "id is not valid: null", and no request is built.

For device ids the rule is that they must be above zero. I infer this from devices_id being a plain int in most of these signatures; a real device with id 0 or a negative id is very unlikely, though it is worth confirming against the server. updateDevicesPassword and devicesTimeSetting take the same devices_id as a String, so there I parse it as an int and apply the same bound. Integer.parseInt throws NumberFormatException for null, for an empty string and for "12 " with a trailing space, so one catch covers all of those. The original string is what gets forwarded, so a valid "12" still goes out as 12.

I am deliberately less strict with base_id and with the timer id. base_id probably carries several ids in one string, and I don't know the separator, so any pattern I wrote would be a guess that might refuse a good batch. Both are refused only when null or made of nothing but whitespace. A malformed but non-blank value still goes to the server, as it does on a direct call.

For the thresholds I only test that each number is finite. Whether open_value may equal close_value, or which must be larger, is a rule of the device and probably differs by type, so I leave it alone. Taking editSetting with type 1, device 7, step 3, an open value of NaN and a close value of 20.5: today the query carries open_value=NaN and close_value=20.5, while through the wrapper the subscriber gets "open_value is not valid: NaN". With 18.0 in place of NaN, the call reaches the endpoint with all seven arguments as given. I write the finiteness test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

Some arguments stay unchecked on purpose: token, type, step, setting_list and the three passwords. An expired or absent token is something the server presumably answers in its own way, and intercepting it would hide that. setting_list may legitimately be absent, for instance if devicesTimeSetting is also used just to load the page, as its comment hints. Comparing new_password with repeat_password would take over an answer the server probably gives already.

The comments need attention too. The header says every parameter is a @Query except the file part of updateUserFacePic, which holds for the endpoints but not for the wrapper's methods, so it should say that Checked declares no endpoints of its own. Each of the seven endpoint comments gets a line on what it does with bad input and where the checked call is, since someone reading delTimeSetting has no reason to suspect that a null id quietly disappears.

A test can use a hand-written UserService stub that counts calls and records arguments. For every checked method it should pin that a bad value yields an IllegalArgumentException in onError with the right parameter name, that the stub is not touched, and that the method itself does not throw. The useful inputs are 0 and -1 for int ids, null, "", "abc" and "0" for string device ids, null and " " for base_id and id, and NaN and both infinities for each threshold.

The other half is just as important: good values must arrive unchanged and in order. editSetting has two doubles side by side and three ints close together, so a swapped pair would compile without complaint. Distinct values for every argument catch that, as do distinct strings for the three passwords. Zero and negative thresholds belong among the accepted cases, because a temperature limit of -5.0 is perfectly reasonable and only the device id is bounded by sign.

@@ -5,7 +5,9 @@
  * values in the URL query string rather than a form body. The only exception is updateUserFacePic,
  * which adds a multipart file part. Most calls take the session token as their first argument and
  * return a BaseJson wrapper around an entity type. Device ids are typed as int in some methods and
- * String in others, so callers must pass the type each signature asks for.
+ * String in others, so callers must pass the type each signature asks for. The endpoints send
+ * whatever they are given. The nested Checked class declares no endpoints of its own: it wraps a
+ * UserService and refuses missing or impossible ids and thresholds before a request is made.
  */
 package com.renvifen.yunkongAndroid.mvp.model.api.service;
 
@@ -107,6 +109,8 @@
 
     /**
      * 添加设备第三步（完成）
+     * <p>
+     * devices_id 不大于 0，或 open_value、close_value 为 NaN、无穷大时仍会原样发送，需要拦截时用 {@link Checked#editSetting}
      */
     @POST("/api/user/editSetting.html")
     Observable<BaseJson<EditSettingEntity>> editSetting(@Query("token") String token, @Query("type") int type, @Query("devices_id") int devices_id, @Query("step") int step, @Query("setting_list") String setting_list, @Query("open_value") double open_value, @Query("close_value") double close_value);
@@ -163,30 +167,40 @@
 
     /**
      * 更新设备密码
+     * <p>
+     * devices_id 为 null 时该参数会被省略，请求仍会发出，需要拦截时用 {@link Checked#updateDevicesPassword}
      */
     @POST("/api/user/updateDevicesPassword.html")
     Observable<BaseJson<UpdateDevicesPasswordEntity>> updateDevicesPassword(@Query("token") String token, @Query("devices_id") String devices_id, @Query("old_password") String old_password, @Query("new_password") String new_password, @Query("repeat_password") String repeat_password);
 
     /**
      * 更新开关名称
+     * <p>
+     * devices_id 不大于 0 时仍会原样发送，需要拦截时用 {@link Checked#updateSwitchName}
      */
     @POST("/api/user/updateSwitchName.html")
     Observable<BaseJson<UpdateSwitchNameEntity>> updateSwitchName(@Query("token") String token, @Query("devices_id") int devices_id, @Query("type") int type, @Query("setting_list") String setting_list);
 
     /**
      * 批量删除设备设置
+     * <p>
+     * base_id 为 null 时该参数会被省略，请求仍会发出但没有删除目标，需要拦截时用 {@link Checked#delDevicesSetting}
      */
     @POST("/api/user/delDevicesSetting.html")
     Observable<BaseJson<DelDevicesSettingEntity>> delDevicesSetting(@Query("token") String token, @Query("base_id") String base_id);
 
     /**
      * 删除定时记录
+     * <p>
+     * id 为 null 时该参数会被省略，请求仍会发出但没有删除目标，需要拦截时用 {@link Checked#delTimeSetting}
      */
     @POST("/api/user/delTimeSetting.html")
     Observable<BaseJson<DelTimeSettingEntity>> delTimeSetting(@Query("token") String token, @Query("id") String id);
 
     /**
      * 删除设备
+     * <p>
+     * devices_id 不大于 0 时仍会原样发送，需要拦截时用 {@link Checked#delDevices}
      */
     @POST("/api/user/delDevices.html")
     Observable<BaseJson<DelDevicesEntity>> delDevices(@Query("token") String token, @Query("devices_id") int devices_id);
@@ -199,10 +213,129 @@
 
     /**
      * 定时设置页面
+     * <p>
+     * devices_id 为 null 时该参数会被省略，请求仍会发出，需要拦截时用 {@link Checked#devicesTimeSetting}
      */
     @POST("/api/user/devicesTimeSetting.html")
     Observable<BaseJson<DevicesTimeSettingEntity>> devicesTimeSetting(@Query("token") String token, @Query("devices_id") String devices_id, @Query("setting_list") String setting_list);
 
+    /**
+     * 保存或删除设备数据前先检查参数
+     * <p>
+     * 参数无效时不发送请求，返回的 Observable 在订阅后以 {@link IllegalArgumentException} 走 onError；
+     * 参数有效时原样转给 {@link UserService} 的同名方法。
+     * 只检查各方法注释中列出的参数，其余参数（token、type、step、setting_list、密码）由服务器判断
+     */
+    final class Checked {
+
+        private final UserService service;
+
+        public Checked(UserService service) {
+            this.service = service;
+        }
+
+        /**
+         * 添加设备第三步（完成），检查 devices_id、open_value、close_value
+         */
+        public Observable<BaseJson<EditSettingEntity>> editSetting(String token, int type, int devices_id, int step, String setting_list, double open_value, double close_value) {
+            if (!isDeviceId(devices_id)) {
+                return refuse("devices_id", devices_id);
+            }
+            if (!isFinite(open_value)) {
+                return refuse("open_value", open_value);
+            }
+            if (!isFinite(close_value)) {
+                return refuse("close_value", close_value);
+            }
+            return service.editSetting(token, type, devices_id, step, setting_list, open_value, close_value);
+        }
+
+        /**
+         * 更新设备密码，检查 devices_id
+         */
+        public Observable<BaseJson<UpdateDevicesPasswordEntity>> updateDevicesPassword(String token, String devices_id, String old_password, String new_password, String repeat_password) {
+            if (!isDeviceId(devices_id)) {
+                return refuse("devices_id", devices_id);
+            }
+            return service.updateDevicesPassword(token, devices_id, old_password, new_password, repeat_password);
+        }
+
+        /**
+         * 更新开关名称，检查 devices_id
+         */
+        public Observable<BaseJson<UpdateSwitchNameEntity>> updateSwitchName(String token, int devices_id, int type, String setting_list) {
+            if (!isDeviceId(devices_id)) {
+                return refuse("devices_id", devices_id);
+            }
+            return service.updateSwitchName(token, devices_id, type, setting_list);
+        }
+
+        /**
+         * 批量删除设备设置，检查 base_id 不为空白
+         */
+        public Observable<BaseJson<DelDevicesSettingEntity>> delDevicesSetting(String token, String base_id) {
+            if (isBlank(base_id)) {
+                return refuse("base_id", base_id);
+            }
+            return service.delDevicesSetting(token, base_id);
+        }
+
+        /**
+         * 删除定时记录，检查 id 不为空白
+         */
+        public Observable<BaseJson<DelTimeSettingEntity>> delTimeSetting(String token, String id) {
+            if (isBlank(id)) {
+                return refuse("id", id);
+            }
+            return service.delTimeSetting(token, id);
+        }
+
+        /**
+         * 删除设备，检查 devices_id
+         */
+        public Observable<BaseJson<DelDevicesEntity>> delDevices(String token, int devices_id) {
+            if (!isDeviceId(devices_id)) {
+                return refuse("devices_id", devices_id);
+            }
+            return service.delDevices(token, devices_id);
+        }
+
+        /**
+         * 定时设置，检查 devices_id
+         */
+        public Observable<BaseJson<DevicesTimeSettingEntity>> devicesTimeSetting(String token, String devices_id, String setting_list) {
+            if (!isDeviceId(devices_id)) {
+                return refuse("devices_id", devices_id);
+            }
+            return service.devicesTimeSetting(token, devices_id, setting_list);
+        }
+
+        private static boolean isDeviceId(int devices_id) {
+            return devices_id > 0;
+        }
+
+        private static boolean isDeviceId(String devices_id) {
+            try {
+                return isDeviceId(Integer.parseInt(devices_id));
+            } catch (NumberFormatException e) {
+                // null、空串和非数字都会走到这里
+                return false;
+            }
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static <T> Observable<T> refuse(String name, Object value) {
+            return Observable.error(new IllegalArgumentException(name + " is not valid: " + value));
+        }
+    }
+
 
     //-------------------------------设备管理----------------------------//
 }
